When a product picture cannot be loaded, that goods item never gets a poster, although it already sits in the result list, so the batch stays one short and may never be reported as finished. Such an item should still get a poster with its name, prices and code, just without the picture. Each item must be rendered only once, even if its picture arrives later.

In initData every goods item is put into list first, and then Glide is asked for its picture. The whole poster build sits inside onResourceReady: inflating, filling, setting the code image and calling successCount. That callback only runs when a bitmap arrives. The SimpleTarget has no answer to a failed load, so a dead URL or a dropped connection means nothing at all happens for that item. Its entry is in list, but successCount is never reached for it. That method probably counts finished posters and tells the listener once all are in, so one bad picture likely holds back the good ones too.

Take three items A, B and C where the picture of B fails. Under the present lines list holds three entries, but successCount is called twice, for A and C. Under the new lines onLoadFailed runs for B, the same rendering steps follow with a null bitmap, and successCount is called three times. If all three pictures load, each still goes through the same steps in the same order, including setImageBitmap with the loaded picture.

I could instead drop the failed item from list, or call successCount without a proper poster. Dropping it would silently shrink what the user chose to share, and the number of items expected would probably have to change as well. The name, the prices and the code do not depend on the picture, so a poster without it is still useful. On failure I leave iv_goods_pic as the layout inflates it rather than setting a null bitmap over it, so anything the layout declares there survives.

The subtle part is that Glide can restart a failed request, for instance when connectivity returns or the screen is started again. The same target could then get onLoadFailed first and onResourceReady later. Without protection B would be counted twice, and in a batch where C is still loading the total could reach three too early. A flag held by each target makes the first outcome final. The cost is that a picture arriving after a failure is ignored, where today such a retry could still produce the full poster. I accept that, since waiting for a retry that may never come is the very problem here.

Both callbacks share one private method inside the target, so the rule that the shared view fields are filled, rendered and saved in one go still holds. The comment about every loaded picture triggering a render has to change, because failures now do so too. The sharing screen starts all this through cratePoster() with no arguments, and that call is unaffected. A test should pin down a batch with one failing picture, a batch where all fail, and a target that fails and then succeeds, checking that each item reaches successCount exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -163,18 +164,40 @@
             GoodsVO goodsVO = goodsList.get(i);
             GoodsPicVO goodsPicVO = (GoodsPicVO) goodsPicMap.get(goodsVO.getId());
             list.add(goodsPicVO);
-            // Each item gets its own target, so every loaded picture triggers one poster render.
+            // Each item gets its own target, so every item triggers one poster render, whether its
+            // picture loads or fails.
             Glide.with(context).load(goodsPicVO.getUrl()).asBitmap().fitCenter().transform(new FitCenter(context), new GlideCircleTransform(context, 3)).into(new SimpleTarget<Bitmap>() {
+                // Glide may restart a failed request, so the first outcome is final and a later
+                // one must not count the same item again.
+                private boolean rendered = false;
+
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    renderPoster(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The poster is still useful without the product picture.
+                    renderPoster(null);
+                }
+
+                private void renderPoster(Bitmap resource) {
+                    if (rendered) {
+                        return;
+                    }
+                    rendered = true;
                     // getView overwrites the shared view fields, so fill, render and save all
-                    // happen in this one callback before another poster is inflated.
+                    // happen in this one call before another poster is inflated.
                     layout = getView(goodsVO);
                     fillView(goodsVO);
                     // A missing code entry becomes the text "null"; it has no comma, so
                     // stringToBitmap's split fails and the poster has no code image.
                     stringToBitmap(map.get(goodsVO.getId()) + "");
-                    iv_goods_pic.setImageBitmap(resource);
+                    // Without a picture the view keeps what the layout gives it.
+                    if (resource != null) {
+                        iv_goods_pic.setImageBitmap(resource);
+                    }
                     successCount(layout, goodsPicVO);
                 }
             });
